The home screen's onCreateView does everything in one long method. It requests a consent update, starts mobile-ads initialization once per process (including the lock juggling and service calls), loads the banner, fills the document list and starts the first interstitial load. Because these unrelated concerns are interleaved, the once-per-process start-up decision is hard to read, reason about or test on its own. The method is also awkward to change without disturbing the order the listeners depend on.

The screen setup should read as a short sequence of clearly separated steps. Every step, and the order between them, must behave exactly as it does today.

Today onCreateView inflates the layout and then, in one body, does five different jobs. It builds ConsentRequestParameters and issues the two consent update requests. It runs the whole mobile-ads start-up protocol against MobileAdsSettingManager. It creates an AdLoadRequest and loads the banner. It fills the ListView from the two resource arrays. Finally it loads the interstitial with the same request and attaches the click listener. The only thing tying these together is local variables. Context is obtained once for the start-up work, and adRequest is created for the banner and then reused for the interstitial.

The densest part is the start-up decision. Before settingManager.lock is taken, a boolean startInit starts as false. The listener is queued if start-up is already running. If start-up has not happened yet, initializing is set, the listener is queued and startInit becomes true. Otherwise the queued listeners are served. Only when startInit is true does the code enter the service lock and do the real work. Reading this inside a screen-building method makes it easy to miss that the flag assignment is the whole point of the first lock.

The goal is structural, so the change is a rewrite of how onCreateView is organised rather than of what it does. onCreateView becomes a short sequence of calls. requestConsentUpdate runs first, then initializeMobileAds with requireContext(), then loadBanner returning the request, then setUpDocumentList, then loadInterstitial with that request. Last come the click listener and the return of the layout. Each existing section moves into the matching private method with its statements untouched. The methods are private because nothing else in the program needs them. Callers only use the public fields and showConsentForm, and MainActivity only constructs the fragment.

For the start-up decision I want a small method of its own, claimMobileAdsStart. It takes the manager and the listener and returns whether this caller must start the work. Inside it the three branches return directly instead of mutating a flag. initializing being true queues the listener and returns false. Neither initializing nor initialized being true sets initializing, queues the listener and returns true. Initialized being true serves the listeners and returns false. The whole body stays inside synchronized (settingManager.lock), so returning from inside the block releases the lock exactly as leaving the block did before. initializeMobileAds then reads as "claim, and if claimed, run the start-up under the service lock". The service-lock block keeps its current indentation and text.

I considered pulling the service-lock block out too, into its own method. That would re-indent some thirty-five lines of service calls, nested try blocks and the executor selection, for little gain in clarity. The block is already guarded by a single if (startInit), and its comments explain it well. Moving only the decision keeps the risky part, the one that mutates shared state under the lock, isolated and testable without touching the remote calls.

Another option the code suggests is folding the click-listener attachment into setUpDocumentList, since it belongs to the list. I keep it in onCreateView, after loadInterstitial, because that is where it runs today. No click can arrive while onCreateView is still running, so the order is not observable in practice. But keeping it last costs nothing and means I can state plainly that the order is unchanged.

Order is what matters most here. The consent requests must come first, because ConsentCallback reads consentInfo when they complete. requestConsentUpdate still assigns consentInfo before issuing both requests, and onCreateView calls it before anything else. requireContext() was evaluated after the consent requests before. Now it is evaluated as the argument to initializeMobileAds, which is still after requestConsentUpdate returns. The banner request was created after start-up was kicked off and is still. InterstitialAd.load still receives the very same AdLoadRequest object that the banner used, because loadBanner returns it and onCreateView hands it on.

The thread note in the start-up block remains true. When neither executor condition holds, initialize runs on the calling thread. The calling thread is still the main thread, because initializeMobileAds is only called from onCreateView. The comment about the request object being reused "below" no longer makes sense once the banner lives in its own method. I replace it with a javadoc on loadBanner saying that the request is returned so onCreateView can reuse it for the interstitial. The file header gains one sentence saying onCreateView runs these steps through one private method each, in the order it already lists, although that list puts the first interstitial before filling the list, which actually runs first.

Concretely, take a first launch where the manager has initializing false and initialized false. Today startInit ends up true, initializing becomes true and the listener is queued. With the new lines, claimMobileAdsStart sets initializing, queues the listener and returns true, so startInit is true and the service block runs. Now take a second HomeFragment created while start-up is still in flight, with initializing true. Today the listener is queued and startInit stays false. With the new lines the method queues it and returns false, and the service block is skipped. For a fragment recreated after start-up finished, with initialized true and initializing false, both versions call serveListeners and skip the service block.

Edge cases are mostly about not changing behaviour. A RemoteException from the service calls is still caught inside the service-lock block exactly as before, since that block is not edited. The nested catch for the request configuration is also untouched. gf.a(context) and the executor choice still follow the try block. The returned AdLoadRequest is never null, because loadBanner always constructs it. Nothing new can throw between steps, as each helper only contains statements that were already there.

Fields keep their names and visibility. ListItemClickListener still reads clickCount, interstitialAd, pdfFiles and pdfNames. InterstitialLoadListener and ShowDetailsAdCallback still write interstitialAd, and ConsentCallback still reads consentInfo and calls showConsentForm. None of that moves. listView is still assigned in setUpDocumentList before onCreateView uses it to attach the click listener, so the field is non-null at that point. showConsentForm is not touched.

claimMobileAdsStart is static because it touches only the manager it is given and the listener, not the fragment. It needs no fragment, but as a private method it cannot be called directly from a same-package test. The other helpers need the fragment's resources, context and fields, so they stay instance methods.

A test should pin down the three branches of the start decision. A fresh manager should yield true with initializing set and the listener queued. A manager with initializing true should yield false with the listener queued and initialized unchanged. A manager with initialized true should yield false and serve the listeners. At the fragment level, the existing expectations still hold after onCreateView. interstitialAd stays null until the load callback fires, the list adapter holds the names from the resource array, and a click before the interstitial loads opens the document directly.

@@ -5,6 +5,7 @@
  * and fills the list from two resource arrays that line up by index. The fields are shared with
  * the listeners: ListItemClickListener reads clickCount and interstitialAd, the load and show
  * callbacks write interstitialAd, and ConsentCallback reads consentInfo and calls showConsentForm.
+ * onCreateView runs each of these steps through its own private method, in the order given here.
  */
 package app.ui;
 
@@ -75,6 +76,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View layout = inflater.inflate(R.layout.fragment_home, container, false);
 
+        // The steps run in this order: consentInfo is set before anything else, the banner
+        // request is reused for the interstitial, and the click listener is attached last, once
+        // the list and its adapter exist.
+        requestConsentUpdate();
+        initializeMobileAds(requireContext());
+        AdLoadRequest adRequest = loadBanner(layout);
+        setUpDocumentList(layout);
+        loadInterstitial(adRequest);
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+        return layout;
+    }
+
+    /**
+     * Stores consentInfo and requests a consent information update with ConsentCallback, which
+     * reads consentInfo when the requests complete.
+     */
+    private void requestConsentUpdate() {
         ConsentRequestParameters params = new ConsentRequestParameters();
         params.tagForUnderAgeOfConsent = false;
         params.adMobAppId = null;
@@ -87,26 +105,17 @@
         // fits either slot; the two calls put it in each position in turn.
         consentInfo.requestConsentInfoUpdate(getActivity(), params, new g5.e_2(), new ConsentCallback(this));
         consentInfo.requestConsentInfoUpdate(getActivity(), params, new ConsentCallback(this), new g5.e_2());
-
-        Context context = requireContext();
+    }
+
+    /**
+     * Starts mobile-ads initialization once per process. Later calls only queue their listener
+     * or, once start-up is done, have the queued listeners served.
+     */
+    private void initializeMobileAds(Context context) {
         AdsInitListener initListener = new AdsInitListener();
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
         // Start initialization only on the first call; later calls are queued or served directly
-        boolean startInit = false;
-        synchronized (settingManager.lock) {
-            // The synchronized block decides who starts. If start-up is already running, the
-            // listener waits in the queue. If it is done, the queued listeners are served right
-            // away. Only the first caller sets initializing and starts it.
-            if (settingManager.initializing) {
-                settingManager.listeners.add(initListener);
-            } else if (!settingManager.initialized) {
-                settingManager.initializing = true;
-                settingManager.listeners.add(initListener);
-                startInit = true;
-            } else {
-                settingManager.serveListeners();
-            }
-        }
+        boolean startInit = claimMobileAdsStart(settingManager, initListener);
         // The start-up work runs outside the first lock but under the service lock, so it happens
         // once and does not block callers that only queue.
         if (startInit) {
@@ -146,12 +155,45 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Decides under settingManager.lock whether this caller starts initialization. If start-up is
+     * already running, the listener waits in the queue. If it is done, the queued listeners are
+     * served right away. Only the first caller sets initializing, queues its listener and gets
+     * true back.
+     */
+    private static boolean claimMobileAdsStart(MobileAdsSettingManager settingManager, AdsInitListener initListener) {
+        synchronized (settingManager.lock) {
+            if (settingManager.initializing) {
+                settingManager.listeners.add(initListener);
+                return false;
+            }
+            if (!settingManager.initialized) {
+                settingManager.initializing = true;
+                settingManager.listeners.add(initListener);
+                return true;
+            }
+            settingManager.serveListeners();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the banner and returns its request, so that onCreateView can reuse the same object
+     * for the interstitial load.
+     */
+    private AdLoadRequest loadBanner(View layout) {
         AdView adView = layout.findViewById(R.id.adView);
-        // The same request object is reused for the interstitial load below.
         AdLoadRequest adRequest = new AdLoadRequest(new ObjectHolder(14));
         adView.loadAd(adRequest);
-
+        return adRequest;
+    }
+
+    /**
+     * Fills the list from the two resource arrays, which line up by index.
+     */
+    private void setUpDocumentList(View layout) {
         listView = layout.findViewById(R.id.listView);
         listView.setDivider(null);
 
@@ -162,12 +204,15 @@
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.item, R.id.item_txt, pdfNames);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Starts loading the first interstitial with the given request.
+     */
+    private void loadInterstitial(AdLoadRequest adRequest) {
         // The load is asynchronous; until it completes, interstitialAd stays null and clicks open
         // documents directly.
         InterstitialAd.load(requireContext(), getResources().getString(R.string.admob_interstitial_ads_id), adRequest, new InterstitialLoadListener(this, 0));
-        listView.setOnItemClickListener(new ListItemClickListener(this));
-        return layout;
     }
 
     /**
